When the task search request fails, or the server answers without a task list, the screen reacts silently. The error is thrown away, and on a missing list the refresh indicators stay open with nothing recorded. Both cases should leave a log entry saying which page was requested, so a stalled search can be traced.

The error listener in getData receives a VolleyError. It looks only at pageNum: it decrements pageNum when the value is above 1 and closes the footer, and otherwise closes the header. The error object itself is never read. The success listener also has a silent branch. When response.data.list is null, the whole if block is skipped, so neither onHeaderRefreshComplete nor onFooterRefreshComplete runs. Only the loading dialog is dismissed. From the outside, a spinner that never closes and a failed load-more look the same, and nothing in the log tells them apart.

I want one android.util.Log call in each silent branch. In the error listener I log at error level before pageNum is touched, with the VolleyError passed as the throwable. The entry then records the page that was actually sent, and the stack trace carries the network or HTTP cause. In the success listener I log at warning level at the top of onResponse when the list is null, again with pageNum. I keep this as a separate check placed before the existing if. That leaves the replace-or-append logic and the dialog dismissal untouched. I am not fixing the unclosed header or footer here. That would change behaviour, and first I want to be able to see when it happens. The tag is the class name written as a literal, and the message names the task/listV3 path the request already uses.

Nothing a caller sees changes. The two screens that open this activity only start it with an intent, and the request parameters, page handling and list updates stay as they are. The only new dependency is the android.util.Log import. Logging pageNum in the error listener must happen before the decrement, or it would report the wrong page. In the success listener, response.data is dereferenced exactly as the existing condition already does it, so the new check adds no new failure mode.

For example, on page 2 a pull-up sends pageNum=3. If that request times out, today pageNum quietly returns to 2 and nothing is logged. Afterwards an error line reads "task/listV3 failed, pageNum=3" followed by the timeout trace. A search on page 1 that comes back with a null list now produces a warning naming pageNum=1, where today there is nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -168,6 +169,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Logged before the rollback so the entry shows the page that was sent.
+						Log.e("TaskSelectActivity", "task/listV3 failed, pageNum=" + pageNum, error);
 						// A pageNum above 1 means the failed request was a load-more, so the
 						// increment is undone and the footer closed. A failure on page 1 closes
 						// the header instead.
@@ -187,6 +190,11 @@
 			@Override
 			public void onResponse(BaseData response) {
 				// 加载
+				if (response.data.list == null) {
+					// Without a list neither the header nor the footer is completed below.
+					Log.w("TaskSelectActivity", "task/listV3 returned no list, pageNum=" + pageNum
+							+ ", refresh state left open");
+				}
 				if (response.data.list != null) {
 					// The server's currentPage, not the local pageNum, decides whether to replace
 					// or append.
